Every figure on a payslip (basic salary, net amount, leaves, working days, each transaction amount) can only be read as text, so any screen that needs to compute with one must parse it first and decide for itself what a blank or malformed value means. There is also no way to ask the payslip for its transactions of one type or for what they add up to. Make these figures available as exact decimal numbers, and offer per-type rows and totals. A total must never quietly leave out an unreadable amount. Existing text getters must keep working unchanged.

The header comment states the gap plainly: amounts, leave counts and working days stay as strings and must be parsed before any calculation. The model decodes the reply and then hands the awkward part to whoever reads it. getBasicSalary, getLeaves, getWorkingDays, getNetAmount and the transaction's getAmount each return the stored string and nothing more, so code that wants to compute with a figure has to convert it first and invent a rule for the bad cases.

The second gap sits one level up. getTransactions returns the whole list in one piece, and getType returns a bare string, so splitting a payslip by type is the reader's work as well. I know that the payslip details screen keeps separate lists for earnings and deductions and loops over all the items, and that it builds a base salary row of its own. That is grouping the response could do itself, and a total per group is the natural next question.

Take a reply with two rows of the same type, amounts "12500.00" and "2500.50". Today getAmount gives those two strings, and joining them with a plus sign yields "12500.002500.50", which is text and no sum. With the new getters, getAmountValue gives 12500.00 and 2500.50 as numbers, and getTotalOfType for that type gives 15000.50. The string getters return exactly what they return now.

I choose BigDecimal over double. These are salary figures, and binary floating point cannot hold most decimal fractions exactly, so a sum of several amounts can drift by a fraction that shows up after formatting. BigDecimal keeps the digits the server sent and is in the standard library, so the cost is one import. I use it for leaves and working days too, because a count such as "1.5" is quite possible for half days and an integer type would reject it.

Changing the field types and letting Gson do the conversion is the obvious alternative, and I reject it. It would either change what the existing getters return or force them to print a number back into text, which risks a different spelling from the one the server sent. It would also make one malformed amount a decoding failure for the whole reply, where today the text simply comes through. Keeping the strings as the stored form and deriving the number on request avoids both.

The conversion goes in one private static helper, parseNumber, on the outer class. PayslipTransaction and Payslip are static nested classes, so they can call it without an enclosing PayslipResponse, which matters because transaction rows are also built directly by callers. One helper also means one rule for bad input across all five figures instead of five that drift apart.

That rule is that an unreadable value gives null. A missing string gives null, and so do an empty one, a blank one and anything BigDecimal refuses, because the NumberFormatException is caught there. Returning zero would be more convenient and wrong: a net amount of zero is a statement about someone's pay, while an unreadable net amount is not. Spaces around the number are trimmed first, so " 300 " reads as 300.

Grouping commas are the case I leave strict on purpose. A value like "12,500.00" gives null from the new getter, while getAmount still returns the text as it stands. Stripping commas would read that one correctly but would also turn "12,50", where the comma might be a decimal mark, into 1250, a hundredfold error in a pay figure. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach it.

For totals the important decision is what one bad row does. Suppose the matching amounts are "300" and "n/a". Skipping the second would report 300, which looks like a complete total and is not. So getTotalOfType returns null as soon as one matching amount cannot be read, and the caller can say that the total is unavailable. A bad amount on a row of another type has no effect, because only matching rows are looked at.

An absent list needs its own answer. Gson leaves a field null when the reply lacks its key, so payslipTransactions can be null. getTransactionsOfType then returns an empty list, since its result is meant to be looped over or displayed. getTotalOfType returns null in that case, because nothing is known about the sum. When the list is there but no row matches, the total is zero, which is a true statement. The two methods differ here deliberately, and the comments on them say so.

Type matching is exact, through isOfType on the transaction. I do not want to put constants for the type values into the model, because nothing in these lines says what the server sends, and a guessed word would fail silently by matching nothing. The caller passes the value it already knows. Since type has no setter, a row built in code keeps a null type; isOfType handles that by matching such a row only when null is asked for, and it does not throw.

getTransactionsOfType builds a new list, so a screen can add its own rows to the result without disturbing the decoded one. The rows themselves are shared, so setAmount on one of them is seen everywhere. Because getAmountValue parses the current string on every call, a changed amount is reflected at once, in the row and in later totals. Parsing a short string is cheap enough that I see no reason to store the result.

I considered letting setAmount take a BigDecimal as well and decided against it. An overload beside the String version would make a call with a literal null ambiguous and stop it compiling, for little gain. Beyond that, the header sentence telling readers to parse the figures themselves no longer holds once the model does it, so it has to be reworded, and the note on hand-built rows should say how their null type behaves when matching.

Tests should pin the two-row sum to 15000.50, the null total for "300" with "n/a", zero for a type that no row has, and the empty list together with the null total when the transactions key is missing. Each number getter deserves one case for a normal value and one for an empty string, plus a check that its text counterpart still returns the original spelling. Comparisons should go through compareTo, since BigDecimal's equals treats 300 and 300.00 as different.

@@ -2,14 +2,16 @@
  * Decodes a single payslip reply with Gson into three parts: the employee's details, the payslip
  * totals and a list of named transactions, in addition to whatever BaseResponse supplies. Employee
  * is an inner class, while Payslip and PayslipTransaction are static nested classes, so those two
- * can be created without an enclosing PayslipResponse. Amounts, leave counts and working days stay
- * as strings and must be parsed before any calculation.
+ * can be created without an enclosing PayslipResponse. Amounts, leave counts and working days are
+ * stored as the strings the server sent; each also has a getter ending in Value that returns it as
+ * a BigDecimal for calculations.
  */
 package com.galletia.netpro.teacher.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.galletia.netpro.common.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayslipResponse extends BaseResponse
@@ -37,6 +39,59 @@
         return payslipTransactions;
     }
     public ArrayList<PayslipTransaction> getTransactions() { return getPayslipTransactions(); }
+
+    /**
+     * The transactions of exactly the given type, in their present order. The list is a new one,
+     * but its rows are shared with getPayslipTransactions(). It is empty if no row matches or if
+     * the reply had no transactions key.
+     */
+    public ArrayList<PayslipTransaction> getTransactionsOfType(String type) {
+        ArrayList<PayslipTransaction> matching = new ArrayList<>();
+        if (payslipTransactions == null) {
+            return matching;
+        }
+        for (PayslipTransaction transaction : payslipTransactions) {
+            if (transaction.isOfType(type)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The sum of the amounts of the given type, zero if no row matches. It is null if the reply
+     * had no transactions key or if any matching amount is not a number, so that an incomplete
+     * sum is never taken for the total.
+     */
+    public BigDecimal getTotalOfType(String type) {
+        if (payslipTransactions == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayslipTransaction transaction : getTransactionsOfType(type)) {
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Gives null for a missing or blank
+     * text and for anything else that is not a number, including one with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class, so code outside this class that creates one with new needs a
@@ -90,7 +145,8 @@
     /**
      * Static and public, with setters for name and amount, so code can build or edit transaction
      * rows itself, for example new PayslipResponse.PayslipTransaction() followed by setName and
-     * setAmount. Type has no setter and stays null on rows built this way.
+     * setAmount. Type has no setter and stays null on rows built this way, so isOfType matches
+     * them only when it is given null.
      */
     public static class PayslipTransaction {
         @SerializedName("name")
@@ -113,6 +169,13 @@
             return type;
         }
 
+        /**
+         * Compares the type exactly, including case.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -120,8 +183,19 @@
         public String getAmount() {
             return amount;
         }
-    }
-
+
+        /**
+         * The current amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+    }
+
+    /**
+     * The payslip totals. Each figure can be read as the text the server sent or, through the
+     * getter ending in Value, as a number that is null if the text is missing or not a number.
+     */
     public static class Payslip {
 
         @SerializedName("basic_salary")
@@ -137,16 +211,32 @@
             return basicSalary;
         }
 
+        public BigDecimal getBasicSalaryValue() {
+            return parseNumber(basicSalary);
+        }
+
         public String getLeaves() {
             return leaves;
         }
 
+        public BigDecimal getLeavesValue() {
+            return parseNumber(leaves);
+        }
+
         public String getWorkingDays() {
             return workingDays;
         }
 
+        public BigDecimal getWorkingDaysValue() {
+            return parseNumber(workingDays);
+        }
+
         public String getNetAmount() {
             return netAmount;
         }
+
+        public BigDecimal getNetAmountValue() {
+            return parseNumber(netAmount);
+        }
     }
 }
